The line amounts are plain text, so nothing reveals when the tax-inclusive amount disagrees with the tax-exclusive amount plus tax. Callers need a way to ask whether the three figures agree numerically, without changing how values are stored, parsed or written as JSON.

All the figures here are strings, and the class comment says outright that amountWithTax is not checked against amountWithoutTax plus taxAmount. A setter such as setUnitPrice just assigns its argument. An instance holding "113.00", "100" and "12" is therefore accepted quietly, and a caller who cares must convert three strings and compare them. InvoiceDetailInfo and PrintInvoiceDetail both carry this type, so any such check would probably end up duplicated around them.

I want the check to be something a caller asks for, not something the setters enforce. While an object is being filled field by field, the three amounts are bound to disagree for a while, and rejecting values on the way in would break callers who pass such data today. So I add a method, amountsAddUp, that only reads the fields. Its name deliberately avoids the get and is prefixes: toString goes through a Jackson ObjectMapper, which by default would turn an isSomething method into an extra JSON property.

The arithmetic uses BigDecimal and compareTo, because equals on BigDecimal also compares scale. With "113.00", "100" and "13" the sum is 113, and compareTo treats it as equal to 113.00, so the answer is true; with "12" as the tax the sum is 112 and the answer is false. At present neither instance yields any answer. I allow no rounding tolerance, so a difference of 0.01 counts as a mismatch; a suitable tolerance is a business decision that this class has no basis for making.

If any of the three is null, the figures cannot be confirmed and the result is false. Text that is not a number, including an empty string, raises NumberFormatException, since calling it a mere mismatch would hide bad data. The class comment has to change too, as it currently denies any consistency check. Tests should pin down the differing-scale match, the mismatch, a null in each position, the exception for an empty string, and that the JSON text gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Carries the amount figures of one line: with and without tax, quantity, tax, deduction and unit
  * price, all held as strings, unlike InvoiceDetail, which uses BigDecimal for its money and
- * quantity fields. Because every figure is text, no arithmetic, rounding or consistency check
- * happens here; for example amountWithTax is not checked against amountWithoutTax plus taxAmount.
+ * quantity fields. Because every figure is text, nothing is calculated, rounded or checked when
+ * values are set or parsed; amountWithTax is compared with amountWithoutTax plus taxAmount only
+ * when a caller asks through amountsAddUp.
  * with* and set* write the same fields, equals and hashCode cover all six, and toString and
  * fromString use a fresh Jackson ObjectMapper on each call.
  */
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -176,6 +178,20 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Tells whether amountWithTax is numerically equal to amountWithoutTax plus taxAmount, with no
+     * rounding tolerance. Returns false if any of the three is null; text that is not a number
+     * throws NumberFormatException. Not named get* or is*, so Jackson does not write it as a
+     * property.
+     */
+    public boolean amountsAddUp() {
+        if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+            return false;
+        }
+        BigDecimal sum = new BigDecimal(amountWithoutTax).add(new BigDecimal(taxAmount));
+        return new BigDecimal(amountWithTax).compareTo(sum) == 0;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
